The device setup instruction screen forgets what the user was reading. Rotating the device or any other recreation of the screen drops the panel back to the general instructions, even after the user picked another topic. Scrolling also behaves inconsistently. Long texts can only be scrolled once the boot animation topic has been opened, and from then on every topic can. A newly chosen text may also open at the scroll offset left by the previous one.

The screen should reopen on the topic that was showing. Every text should scroll, and each newly chosen text should start at its top.

Today the panel's content lives only in the two TextViews. In onCreate the panel is always filled with general_instruction.txt and the instruction_general_instruction title, and nothing records which list item the user chose afterwards. When the activity is recreated, for example after rotation, onCreate runs again and the panel goes back to the general text, whatever the user had open. For a screen people read while setting up a device, and may well turn sideways, that reset is a real nuisance.

The second weakness is the ScrollingMovementMethod. It is only set inside the bootanimation_framemethod case, and the comment next to it admits that it then stays on the TextView for every later item. So whether uninstall_launcher's text scrolls depends on whether the user happened to open the boot animation topic first. The layout probably does not wrap txt_instruction in a scroll container, since the code needed a movement method at all. That means a long text opened first is simply cut off.

A smaller part of the same problem: a TextView with a movement method keeps its own scroll offset. Setting new text probably does not reset that offset reliably. A user who scrolls deep into the boot animation text and then taps a short topic can land somewhere in the middle, or past the end, of the new text.

For restoring, I will keep a record of the item whose text is in the panel and write it into the saved instance state. The obvious candidate is the list position i from onItemClick, but I prefer the function value. Positions only mean something as long as getInstructionsArrayList returns the same items in the same order. The function value is what listHandling switches on anyway. Since the switch uses bare case labels, getFunction() returns an enum, so its name() is a stable string that fits in a Bundle. On restore I walk listItems, find the element whose function has that name, and run it through the same listHandling path a tap would use. If the saved name matches nothing, or nothing was saved, the opening general text stays. That is exactly today's behaviour.

One case needs care. Values without a case, such as hidebottombar, leave the panel untouched. If a tap on such an item were recorded, the record would point at an item whose text was never shown. Take a user who opens devicestartup and then taps hidebottombar. Restoring "hidebottombar" would do nothing, and the screen would show the general text instead of the startup text still on screen. To avoid this, listHandling will report whether it changed the panel. Every existing case returns true, and a default branch returns false. Only a true result updates the remembered function. The method is private, so changing its return type from void to boolean affects no other class.

With every case now doing the same three things (read the file, set the title, reset the scroll), I will move that into one small helper that takes the asset path and the title resource id. This removes nine near-identical pairs of setText calls. The opening content in onCreate goes through the same helper, which keeps the "same as the general_instruction case" promise in its comment true by construction. All paths stay exactly as they are, including the firmware file read from the device_instructions root, and the comments about the root and the Emish subfolder copy remain correct.

The movement method moves into onCreate, set once right after the views are looked up, and the bootanimation case loses its special line and the comment about it. The helper calls scrollTo(0, 0) after setting the text, so every newly shown text starts at its top. A reasonable alternative is to keep per-item scroll positions. That needs more state than the problem calls for, and users who pick a new topic expect to read it from the beginning.

Two examples. First, a user taps the bootanimation_framemethod item and rotates the device. Today the recreated screen shows general_instruction.txt under instruction_general_instruction, and the movement method is gone, because onCreate never sets it. With the change, onSaveInstanceState stores "bootanimation_framemethod". The new onCreate first shows the general text, then finds that element in listItems and shows bootanimation_frame_method.txt under instruction_bootanimation_fm, scrollable and at the top.

Second, a fresh screen where the user taps uninstall_launcher, whose text is longer than the panel. Today the text does not scroll, because no movement method is set yet. With the change it scrolls immediately. If the user then scrolls halfway and taps register_device, device_registration.txt opens at offset zero.

Some edge cases. Restoring runs after listItems and the adapter are set up, so the loop has data to search. The loop also skips elements whose getFunction() is null. The switch would already fail on such an element when tapped, but the loop visits every element, including ones the user never chose, and must not fail on them. The saved string is null when the user only ever saw the opening text. Bundle stores that fine, and the restore code returns early on null. Tapping general_instruction records "general_instruction", and restoring it shows the same content as the opening, which is harmless. Nothing outside the activity changes: no stored preferences, no file paths, no resource names. The header comment gains a sentence about recreation, and the javadoc of listHandling is updated to describe its new result.

A test should recreate the activity, for example through an activity scenario or a Robolectric controller, after clicking a list item, and check that txt_info_title matches that item's title string. It should repeat this after clicking hidebottombar following another topic and confirm the earlier topic's title survives. It should also check that txt_instruction has a ScrollingMovementMethod right after creation, and that its scrollY is zero after switching items.

@@ -3,7 +3,8 @@
  * from DeveloperManager.getInstructionsArrayList. The panel opens on the general instruction text.
  * Tapping an item switches on its function value, loads a text file through
  * UtilityManager.ReadFromfile into the panel and sets a matching title string. Every path here
- * reads from the device_instructions root rather than a device subfolder.
+ * reads from the device_instructions root rather than a device subfolder. The item on display is
+ * remembered across recreation, such as rotation, and shown again when the screen comes back.
  */
 package com.galnetor.spiresign.activity;
 
@@ -34,6 +35,14 @@
      * Held as a field so the click handler can turn a row position back into its element.
      */
     private ArrayList<InstructionElement> listItems;
+    /**
+     * Key under which the function name of the item on display survives recreation.
+     */
+    private static final String KEY_SHOWN_FUNCTION = "shown_instruction_function";
+    /**
+     * Function name of the item whose text is in the panel, or null while the opening text shows.
+     */
+    private String shownFunction;
 
 
     @Override
@@ -43,9 +52,10 @@
 
         txt_instruction = (TextView) findViewById(R.id.txt_instruction);
         txt_info_title = (TextView) findViewById(R.id.txt_info_title);
+        // Any instruction text can be longer than the panel, so scrolling is on for all of them.
+        txt_instruction.setMovementMethod(new ScrollingMovementMethod());
         // Opens on the same file and title that the general_instruction case loads.
-        txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/general_instruction.txt", getApplicationContext()));
-        txt_info_title.setText(getString(R.string.instruction_general_instruction));
+        showInstruction("device_instructions/general_instruction.txt", R.string.instruction_general_instruction);
 
         listView = (ListView) findViewById(R.id.list_instructions);
         // Uses the generic item list rather than the Emish one, so this screen has no bottom-bar
@@ -59,64 +69,94 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // The position i indexes listItems directly because the adapter was built on the
                 // same list.
-                listHandling(listItems.get(i));
+                InstructionElement ele = listItems.get(i);
+                // Only items that actually change the panel become the one to restore.
+                if (listHandling(ele)) {
+                    shownFunction = ele.getFunction().name();
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreShownInstruction(savedInstanceState.getString(KEY_SHOWN_FUNCTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_FUNCTION, shownFunction);
     }
 
     /**
-     * Maps each function value to a file path and a title resource; values without a case, such as
-     * hidebottombar, leave the panel as it was.
+     * Shows again the item that was on display before the activity was recreated; a missing or
+     * unknown name keeps the opening text.
      */
-    private void listHandling(InstructionElement ele) {
+    private void restoreShownInstruction(String function) {
+        if (function == null) {
+            return;
+        }
+        for (InstructionElement ele : listItems) {
+            if (ele.getFunction() != null && function.equals(ele.getFunction().name())) {
+                if (listHandling(ele)) {
+                    shownFunction = function;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps each function value to a file path and a title resource and reports whether the panel
+     * changed; values without a case, such as hidebottombar, leave the panel as it was and give
+     * false.
+     */
+    private boolean listHandling(InstructionElement ele) {
 
         switch (ele.getFunction()) {
             case devicestartup:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/setup_device.txt", getApplicationContext()));
-                txt_info_title.setText(getString(R.string.instruction_device_startup));
-                break;
+                showInstruction("device_instructions/setup_device.txt", R.string.instruction_device_startup);
+                return true;
             case activateDeveloperOption:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/developer_option.txt", getApplicationContext()));
-                txt_info_title.setText(getString(R.string.instruction_developeroption));
-                break;
+                showInstruction("device_instructions/developer_option.txt", R.string.instruction_developeroption);
+                return true;
             case change_logo:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/boot_logo.txt", getApplicationContext()));
-                txt_info_title.setText(getString(R.string.instruction_changelogo));
-                break;
+                showInstruction("device_instructions/boot_logo.txt", R.string.instruction_changelogo);
+                return true;
             case firewallactivation:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/firewall_activation.txt", getApplicationContext()));
-                txt_info_title.setText(getString(R.string.instruction_firewall_activation));
-                break;
+                showInstruction("device_instructions/firewall_activation.txt", R.string.instruction_firewall_activation);
+                return true;
             case uninstall_launcher:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/uninstall_launcher.txt", getApplicationContext()));
-                txt_info_title.setText(getString(R.string.instruction_uninstall_launcher));
-                break;
+                showInstruction("device_instructions/uninstall_launcher.txt", R.string.instruction_uninstall_launcher);
+                return true;
             case register_device:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/device_registration.txt", getApplicationContext()));
-                txt_info_title.setText(getString(R.string.instruction_device_reg));
-                break;
+                showInstruction("device_instructions/device_registration.txt", R.string.instruction_device_reg);
+                return true;
             // Reads the firmware text from the root file, where the Emish screen uses its own
             // subfolder copy.
             case install_firmware:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/install_firmware.txt", getApplicationContext()));
-                txt_info_title.setText(getString(R.string.instruction_firmware));
-                break;
+                showInstruction("device_instructions/install_firmware.txt", R.string.instruction_firmware);
+                return true;
             case bootanimation_framemethod:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/bootanimation_frame_method.txt", getApplicationContext()));
-                // Scrolling is turned on only here, but it then stays on the TextView for every
-                // item shown afterwards.
-                txt_instruction.setMovementMethod(new ScrollingMovementMethod());
-                txt_info_title.setText(getString(R.string.instruction_bootanimation_fm));
-                break;
+                showInstruction("device_instructions/bootanimation_frame_method.txt", R.string.instruction_bootanimation_fm);
+                return true;
             // Identical to the opening content, so choosing it restores the first screen.
             case general_instruction:
-                txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile("device_instructions/general_instruction.txt", getApplicationContext()));
-                txt_info_title.setText(getString(R.string.instruction_general_instruction));
-                break;
+                showInstruction("device_instructions/general_instruction.txt", R.string.instruction_general_instruction);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-        }
-
-
+    /**
+     * Loads one instruction file into the panel under its title and scrolls back to the top.
+     */
+    private void showInstruction(String path, int titleRes) {
+        txt_instruction.setText(UtilityManager.getSharedInstance().ReadFromfile(path, getApplicationContext()));
+        txt_info_title.setText(getString(titleRes));
+        // A new text starts at its top rather than at the offset the previous one was scrolled to.
+        txt_instruction.scrollTo(0, 0);
     }
 
 
